AttachmentPreviewView tells its owner when a preview has loaded, but a failed load is dropped silently, so the owner cannot tell a broken preview from one still loading. Let the owner learn of a failed load and its error, without changing what loadPreviewListener receives.

The view is its own Fresco controller listener, and the two terminal outcomes are treated unequally. onFinalImageSet passes the image info to loadPreviewListener, while onFailure only calls baseListener.onFailure, and the comment on baseListener says that BaseControllerListener has empty implementations. The throwable therefore ends there, and code that sets loadPreviewListener to react to the preview simply never hears back when the load fails.

I want a separate nullable callback, loadPreviewFailureListener, that takes the throwable. Reusing loadPreviewListener with a null argument is tempting, but onImageSuccessLoad already receives a nullable ImageInfo from onFinalImageSet, so null would not clearly mean failure, and existing listeners would suddenly get a success call for a failed load. LoadImageListener may have a failure method of its own, which would have to be checked in its declaration, but calling it would still change what current listeners receive. A plain function type avoids both problems and needs no import.

Take a load that fails with an IOException. Today onFailure("1", IOException) reaches the empty base implementation and nobody is told. With the new callback set, it receives that same IOException, and loadPreviewListener still hears nothing. If Fresco passes a null throwable, the callback is invoked with null, so its parameter has to be nullable. When the callback is unset, which is the default, a failure has no visible effect, just as now. Once onFailure does its own work, forwarding to the empty base implementation serves no purpose there.

The generated data binding classes refer to this view by type, and an additional property with a null default does not disturb them. The comment at the top that says failures go to BaseControllerListener becomes false and has to be corrected, while the one on onFailure stays true and only needs to mention the new callback. A test should call onFailure directly and check that the failure callback gets the same throwable once while loadPreviewListener is not called, and that onFinalImageSet does not trigger the failure callback.

@@ -2,8 +2,9 @@
  * Shows an attachment preview in a Fresco drawee view by handing loading to an
  * AttachmentPreviewDelegate in preview mode, with this view as the delegate's controller listener.
  * Size changes are forwarded to the delegate, and the view model arrives through setViewModel. Of
- * the listener callbacks, only the final-image one does its own work, passing the loaded image
- * info to loadPreviewListener. Failures and the other events go to a BaseControllerListener.
+ * the listener callbacks, two do their own work: the final-image one passes the loaded image info
+ * to loadPreviewListener, and the failure one passes the error to loadPreviewFailureListener. The
+ * other events go to a BaseControllerListener.
  */
 package ru.gardetra.sbis.attachments.ui.view
 
@@ -41,6 +42,11 @@
     var loadPreviewListener: LoadImageListener<ImageInfo>? = null
 
     /**
+     * Слушатель ошибки загрузки превью. Получает причину ошибки, если она известна.
+     */
+    var loadPreviewFailureListener: ((Throwable?) -> Unit)? = null
+
+    /**
      * BaseControllerListener has empty implementations of every callback; it receives the events
      * this view does not act on.
      */
@@ -58,9 +64,12 @@
     }
 
     /**
-     * A failed load is not reported to loadPreviewListener.
+     * A failed load is not reported to loadPreviewListener; its error goes to
+     * loadPreviewFailureListener instead.
      */
-    override fun onFailure(id: String?, throwable: Throwable?) = baseListener.onFailure(id, throwable)
+    override fun onFailure(id: String?, throwable: Throwable?) {
+        loadPreviewFailureListener?.invoke(throwable)
+    }
 
     override fun onFinalImageSet(id: String?, imageInfo: ImageInfo?, animatable: Animatable?) {
         // Only the final image notifies the listener; intermediate images don't.
